When a library element is read, every child other than a geometry or node is thrown away, and a subclass can only change that by copying the whole child loop. Subclasses should be able to read further kinds of child themselves. Anything they do not read must still be skipped.

The loop over the library's children has two fixed branches, one for geometry and one for node, and a final branch that hands everything else to skipUnknown. The method is protected, so a subclass can override it, but only as a whole. To pick up one more element, it would have to repeat the dispatch and the nextTag step that moves to the next sibling.

I want a narrow extension point in that last branch: a protected method that receives the library, the reader and the context, and answers whether it has read the child. The base version answers false, so skipUnknown still runs for this class and for any subclass that does not override it. Consulting it only after the geometry and node checks keeps those two out of a subclass's reach, which is deliberate: an extension should add kinds of child, not quietly replace the existing ones. A configurable set of extra names would be heavier, and it would still need somewhere to put the parsed result.

The delicate part is the reader's position. After each child the loop calls aReader.nextTag(), so a subclass that answers true has to leave the reader on that child's end tag. If it stops on the start tag, a nested element is taken for the next sibling. If it answers false, it must not have moved the reader, because skipUnknown probably expects to begin at the start tag. I spell out both rules in the method's documentation, and the header comment about skipping needs a matching qualification.

Take a library holding an extra child and then a geometry. At present the extra child is skipped and the geometry added; with the base method the outcome is the same. With a subclass that consumes extra and answers true, skipUnknown is not called for it and the geometry is still added. A test should pin down both cases, plus a subclass that answers false.

@@ -1,6 +1,7 @@
 /*
  * Reads a library element into a Controller. The name and id come from attributes, and geometry
- * and node children are unmarshalled and added in document order while other children are skipped.
+ * and node children are unmarshalled and added in document order while other children are skipped,
+ * unless a subclass reads them.
  * A non-null id is registered in the binding context for references. The context is also handed to
  * the Controller before any child is read.
  */
@@ -41,13 +42,27 @@
         aLibrary.addGeometry((Geometry) unmarshalChild(aReader, Geometry.class, aContext));
       } else if(aReader.getName().equals(ElementNames.NODE.getNames()[0])) {
         aLibrary.addNode((Node)unmarshalChild(aReader,Node.class,aContext));
-      } else {
+      } else if (!readOtherChild(aLibrary, aReader, aContext)) {
         skipUnknown(aReader);
       }
       // Moves past the handled or skipped child to the next sibling start tag or the closing
       // library tag.
       aReader.nextTag();
     }
+  }
+
+  /**
+   * Reads a library child that is neither a geometry nor a node. The reader is positioned on the
+   * start tag of the child. This implementation reads nothing, so that the child is skipped.
+   *
+   * @param aLibrary the library that is being read
+   * @param aReader  the reader; it must be on the end tag of the child when this method returns
+   *                 true, and must not have been moved when it returns false
+   * @param aContext the context of the current parse
+   * @return true if the child was read, false if it must be skipped
+   */
+  protected boolean readOtherChild(Controller aLibrary, XMLStreamReader aReader, BindingContext aContext) throws XMLStreamException {
+    return false;
   }
 
   protected void readLibraryAttributes(Controller aLibrary, XMLStreamReader aReader, BindingContext aContext) throws XMLStreamException {
